Once an interstitial has been closed it does not reliably stay closed. Any behavior that arrives after the close, such as a late click, makes the ad report itself as open again, and the close only counts when markClosed is called: onAdClosed alone leaves the ad reporting open. onAdClosed also passes every call through to the listener, so a close that gets reported twice reaches the app twice. A closed ad should stay closed until it is shown again, and the listener should hear about the close exactly once per show.

The close state of this ad is split across three members that do not agree. markClosed sets the `closed` field to true. onAdClosed calls `adListener.onAdClose()` whenever `adListener` is non-null, but never touches `closed`. performBehavior calls super, sets `closed = false` unconditionally and then fires `closeCallback` if there is one. isClosed just returns the field.

Two problems follow. First, performBehavior undoes a close. If the ad is closed through markClosed and then any behavior runs, even a click or tracking behavior that was simply delivered late, `closed` goes back to false and isClosed says the ad is showing again. Nothing in performBehavior depends on the ad being open, so clearing the flag there does not reset anything else. It only loses the close. Second, onAdClosed has no memory. If the close is reported once by the hosting activity and once more through another route, the listener gets onAdClose twice. That is the kind of double callback that makes apps load or advance content twice. And if only onAdClosed runs, `closed` stays false.

What I want is a simple lifecycle per show. showInterstitial starts a show, so it should reset the close state there: `closed` back to false, and a new private `closeNotified` flag back to false. From then on, either markClosed or onAdClosed makes `closed` true, and only the start of the next show clears it again. performBehavior keeps calling super and still fires `closeCallback`. I leave that part alone because subclasses may rely on it, and the parameter name `clickListener` suggests it is really meant as a behavior hook rather than a close hook. It just stops touching `closed`.

An obvious alternative is to guard onAdClosed with `if (closed) return;` and reuse the existing field for deduplication. I reject that. It is quite possible that the activity calls markClosed first and onAdClosed right after. With that guard the listener would never hear about the close at all. A separate `closeNotified` flag keeps "the ad is closed" apart from "the listener has been told", so the order of markClosed and onAdClosed no longer matters. The new flag is private because no subclass needs to see it, and the public `closed` field keeps its name and type for subclasses that read it.

Here are two example sequences. Sequence one is showInterstitial, then markClosed, then performBehavior(activity, 1). Today isClosed returns false at the end. With the change it returns true, and closeCallback still fires once for the behavior. Sequence two is showInterstitial, then onAdClosed twice. Today onAdClose reaches the listener twice and isClosed stays false. With the change the listener sees exactly one onAdClose and isClosed is true after the first call.

Reuse is one edge case. The same instance can be shown again after being closed, which showInterstitial allows. The reset there means the second show starts open and can report its own close once. The reset runs on the calling thread before the launch is posted to the UI thread, so the flags are already clean by the time the activity can call back. Another edge case is onAdClosed arriving before any show. `adListener` is null then, so nothing is delivered. The flag gets set, but the next showInterstitial clears it, so the first real close is not swallowed.

Apart from these methods, two comments need mending. The file header says the closed flag is cleared each time a behavior runs and that adListener is told when the ad closes. The javadoc on `closed` says it is set only by markClosed and reset by performBehavior. Both become false, so I rewrite them to describe the per-show lifecycle. I also add a short comment in performBehavior explaining why a late behavior must not reopen the ad.

A test should pin down both sequences above with a stub listener that counts onAdClose calls. It should also check that a second showInterstitial followed by a close delivers onAdClose once more, and that markClosed followed by onAdClosed still delivers exactly one notification. Launching the activity is not under test here. The stub activity only needs runOnUiThread and startActivity to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad that shows itself by handing itself to ApiInsertActivity and launching that
  * activity on the caller's UI thread. The listener given to showInterstitial is kept both in
- * AdBase and in adListener, and adListener is the one told when the ad closes. The closed flag set
- * by markClosed is cleared again each time a behavior runs, which also fires the ReadyCallback.
+ * AdBase and in adListener, and adListener is told once per show when the ad closes. The closed
+ * flag is cleared when a show starts and stays set once markClosed or onAdClosed has run; running
+ * a behavior fires the ReadyCallback but leaves the flag alone.
  */
 package ad.interstitial2;
 
@@ -22,9 +23,14 @@
     public InterstitialAdListener2 adListener;
     public ReadyCallback closeCallback;
     /**
-     * Set only by markClosed and reset to false by performBehavior.
+     * Set by markClosed and onAdClosed, and reset to false only when showInterstitial starts a
+     * new show. Behaviors that arrive after the close leave it set.
      */
     public boolean closed = false;
+    /**
+     * Whether adListener has already been told about the close of the current show.
+     */
+    private boolean closeNotified = false;
 
     public boolean isLandscape(){
         return ad == null ? false : ad.getDisplayConfig().landscape;
@@ -33,7 +39,7 @@
     @Override
     public void performBehavior(Activity activity, int behavior) {
         super.performBehavior(activity, behavior);
-        closed = false;
+        // A behavior reported after the close (for example a late click) must not reopen the ad.
         if (closeCallback != null) {
             closeCallback.onReady();
         }
@@ -58,6 +64,9 @@
     public void showInterstitial(Activity activity, InterstitialAdListener2 listener) {
         setInteractionListener(listener);
         this.adListener = listener;
+        // Each show starts open and may report its close once.
+        closed = false;
+        closeNotified = false;
         // The launch is posted to the UI thread, so showInterstitial may be called from any
         // thread.
         activity.runOnUiThread(()->{
@@ -97,6 +106,13 @@
 
     @Override
     public void onAdClosed() {
+        // The close may be reported more than once; the listener hears about it only once per
+        // show, and the ad counts as closed even when markClosed was not called first.
+        closed = true;
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (adListener != null) {
             adListener.onAdClose();
         }
